The overlay's mirrorHigh view grows from 80% to full size when the watched animation starts, but the grow then runs on its own. If the watched animation ends or is cancelled within those 200 ms, the grow keeps changing a view that is already meant to be finished with, and a quick restart puts two grows on the same view. Make the grow follow the animation it accompanies: once that animation ends, is cancelled or starts again, any unfinished grow should stop at once and leave the view at full size. Hiding at the end, the 200 ms timing and installed replacements should work as before.

The listener ties mirrorHigh to another animation. The start callback builds an ObjectAnimator over scaleX and scaleY from 0.8 to 1.0, gives it 200 ms and starts it. The animator lives only in a local variable, and the comment there says plainly that ending or cancelling the watched animation does not stop it. The end callback only sets the view to GONE, and the cancel callback does nothing when no replacement is installed. So the grow begins with the watched animation but has no way to finish with it.

Take a watched animation that lasts 100 ms. With the default interpolator the grow is halfway at that point, so both scales are about 0.9 when the end callback hides the view. The grow then goes on writing scales to a GONE view for another 100 ms. If the watched animation starts again at 150 ms, a second grow begins at 0.8 while the first still has about 50 ms to go, and both write the same two properties. The outcome then depends on which one writes last in each frame, which is nothing this class should rely on.

The missing piece is a reference, so I keep the current grow in a private field and give the three callbacks one small helper that finishes it. In the 100 ms case the end callback now takes both scales straight to 1.0 and then hides the view, with no grow left over. The restart at 150 ms finds nothing to stop and runs a single grow from 0.8. With a watched animation of 500 ms the grow has completed at 200 ms, so the helper only drops the reference and the view is hidden just as it is today.

I use end() rather than cancel() on the held animator. Cancelling would freeze the view at whatever scale it had reached, such as 0.9, and I would then have to write both scales back by hand. Ending applies the final values that the animator already carries, so the 1.0 stays defined in one place. The jump to full size should not be seen in the end callback, because the view is hidden right after it in the same call.

The helper checks isStarted() before ending anything. Calling end() on an animator that has already completed can apply its final values again, which would overwrite a scale that other code had set on the view in the meantime. It also clears the field before it ends the grow, so a second call has nothing to do. That matters because a platform animator reports a cancel and then an end, and both callbacks now call the helper.

That order also shows that the comment in the end callback is wrong: it claims a cancelled run leaves the view visible, yet the end callback runs for a cancelled animator too and hides it. I correct the comment, since my change sits right beside it, and leave the hiding where it is. The cancel callback only stops the grow. The start callback calls the helper as well, because a start may arrive without an end before it, and the older grow must be out of the way before the new one sets 0.8.

Installed replacements need some care. Each callback still reads $change first, forwards the call and returns, so the new code runs only in the local bodies. The helper does not dispatch by itself: an existing replacement would not know its signature, and its callers have already made that check. The field has no initializer and starts as null, so neither construction path has to change.

A test should pin down an end and a cancel partway through the grow, both leaving scaleX and scaleY at 1.0 with no later change, and the end leaving the view GONE. It should also cover two starts in a row leaving only one active grow, and a scale set after the grow has completed surviving the end callback. With a replacement installed, the callbacks should still do nothing but forward.

@@ -1,6 +1,8 @@
 /*
  * Drives the overlay's mirrorHigh view from another animation's lifecycle: when that animation
  * starts, it grows the view from 80% to full size over 200 ms, and when it ends it hides the view.
+ * A grow that is still unfinished when that animation ends, is cancelled or starts again is
+ * stopped at full size.
  * Every callback first reads the static $change field, and when a replacement is installed there
  * the call is forwarded to it by a method-signature string and the local body is skipped.
  * Construction passes through init$0 and init$1, and access$super lets a replacement reach
@@ -27,6 +29,11 @@
      * Enclosing overlay whose mirrorHigh view the start and end callbacks change.
      */
     public final GuideTSRDOverlay this$0;
+    /**
+     * The grow begun by the latest start callback, kept so the other callbacks can stop it; null
+     * before the first start and after a stop.
+     */
+    private ObjectAnimator grow;
     
     public GuideTSRDOverlay$8(GuideTSRDOverlay this$0)
     {
@@ -86,12 +93,13 @@
     @Override
     public void onAnimationCancel(Animator animation)
     {
-      // With no replacement the body is empty.
       IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[] { this, animation });
             return;
         }
+      // Only the grow stops here; hiding the view is left to onAnimationEnd.
+      stopGrow();
     }
 
     @Override
@@ -102,8 +110,10 @@
             change._access$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[] { this, animation });
             return;
         }
-      // The view leaves the layout as well as vanishing. This runs on natural end only, because
-      // onAnimationCancel never hides the view and a cancelled run leaves it visible.
+      // An unfinished grow must not go on changing the view once it is hidden.
+      stopGrow();
+      // The view leaves the layout as well as vanishing. An animator reports a cancel and then an
+      // end, so a cancelled run is hidden here too.
       this.this$0.mirrorHigh.setVisibility(View.GONE);
     }
 
@@ -129,11 +139,24 @@
       // wide and reaches 100 after 200 ms.
       PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[] { 0.8F, 1.0F });
       PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[] { 0.8F, 1.0F });
-      // This animator is started here and no reference to it is kept, so ending or cancelling the
-      // watched animation does not stop it.
-      ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(this.this$0.mirrorHigh, new PropertyValuesHolder[] { scaleX, scaleY });
-      scale.setDuration(200L);
-      scale.start();
+      // A start may come without an end before it, so an older grow is stopped first and two never
+      // run on the view together.
+      stopGrow();
+      grow = ObjectAnimator.ofPropertyValuesHolder(this.this$0.mirrorHigh, new PropertyValuesHolder[] { scaleX, scaleY });
+      grow.setDuration(200L);
+      grow.start();
+    }
+
+    // Stops the held grow at full size and lets go of it. Only the local callback bodies call this,
+    // after their own $change check, so it does not dispatch itself.
+    private void stopGrow()
+    {
+        ObjectAnimator held = grow;
+        grow = null;
+        // A completed grow is left alone, so a scale set on the view since then is kept.
+        if (held != null && held.isStarted()) {
+            held.end();
+        }
     }
 
     /**
